The run summary produced from a color array is wrong in two ways. First, two different raw colors can map to the same run color, for example the same RGB with alpha 0xE0 and 0xFF, or any two mostly transparent colors. Those colors land in separate runs whenever other colors sort between them, so one color is counted in pieces. Second, the reported length counts distinct raw values, so callers walk trailing slots with color 0 and count 0. Each run color should appear exactly once with its full count, and the length should equal the number of runs.

Today the constructor sorts the raw pixels with a signed sort and sizes both arrays from getArrayLength over those raw values. convertColors then maps each pixel to its run color. Alpha above 208 keeps the RGB with full alpha, and everything else becomes 0. Adjacent equal mapped values are merged. The mapping is not monotonic with respect to the signed order, though. Colors with alpha 0x80 and up are negative and sort first. Among them, the ones at or below 208 become 0 and the ones above become opaque. All the positive, low-alpha colors sort last and also become 0. So 0 can appear as a run both at the start and at the end. Separately, the same RGB with two high alphas can be split by a color whose high bits fall between them.

Take the input 0xE0112233, 0xE0FFFFFF, 0xFF112233. The signed sort keeps that order. The mapped values are 0xFF112233, 0xFFFFFFFF, 0xFF112233, so the present code yields mLength 3, mColor2 of 0xFF112233, 0xFFFFFFFF, 0xFF112233 and mColor1 of 1, 1, 1. One color is reported twice, once per piece. A second input is 0x10000000, 0x20000000. Both map to 0, but getArrayLength sees two distinct raw values. The result is mLength 2, mColor2 of 0, 0 and mColor1 of 2, 0, which leaves a phantom empty run at the tail. The header comment even documents this tail, but it is a defect. The consumer reads mLength, mColor2 and mColor1 together, and it can tell a leftover slot from a real run only by its count of 0.

The root cause is that sorting and counting happen on the raw values, while merging happens on the mapped values. The straightforward fix is to map first and then sort and count the mapped values. That way equal run colors are always adjacent and the distinct count matches the number of runs exactly. I considered keeping the raw sort and merging non-adjacent duplicates afterwards with a search over the runs filled so far. That is quadratic in the number of runs and still leaves the arrays oversized. Mapping up front lets getArrayLength stay as it is, because it already counts adjacent distinct values correctly. It just gets the right input.

I still sort the caller's array in place. The class has always done that, and a caller may depend on it, so I keep Arrays.sort on numCol. The mapped values go into a fresh array from a small private static helper. That helper keeps the alpha threshold and the 0xE0112233 example comment with it. Because the caller's pixels are not overwritten with mapped values, what the caller holds afterwards is exactly what it holds today. The extra mapping pass and second sort cost more work over the pixels, which is acceptable next to the rest of the color work.

With mapped input, convertColors no longer needs to map anything. It takes the first value as the first run and increments the count while values repeat. Each new value starts a run. The alphacol and nextalphacol temporaries and the Color.alpha checks go away from it, and the Color import stays in use by the helper. An empty array still gives mLength 0 and empty arrays. A single pixel still gives one run of count 1.

Under the new code, the first example maps to 0xFF112233, 0xFFFFFFFF, 0xFF112233, which sorts to 0xFF112233, 0xFF112233, 0xFFFFFFFF. That gives mLength 2, mColor2 of 0xFF112233, 0xFFFFFFFF and mColor1 of 2, 1. The second example gives mLength 1, mColor2 of 0 and mColor1 of 2. A mixed input of 0x80000000, 0xFF000001, 0x10000000 used to give 0, 0xFF000001, 0 with counts 1, 1, 1. Now it gives 0xFF000001 then 0 with counts 1 and 2, since opaque values are negative and sort before 0.

That last point changes run order. Opaque runs now always precede the single 0 run, and the runs are in signed order of the mapped color rather than of the raw color. The consumer probably ranks runs by count, not by position, but that still has to be checked in ThemeColorUtils. The header comment must be rewritten, because it promises the oversized length and zero tail that no longer exist. The constructor comment about only adjacent results merging also needs updating to explain the second sort.

A test should cover several cases. Two pixels with the same RGB and alphas 0xE0 and 0xFF, separated by another opaque color, should collapse to one run of count 2. Low-alpha pixels from both signed halves should collapse into a single 0 run. The sum of mColor1 should equal the input length, and no slot below mLength should have a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Sorts a color array in place and condenses it into runs. mColor2 holds each run's color, with
- * alpha above 208 forced opaque and any other color turned to 0, and mColor1 holds how many inputs
- * fell in that run. mLength counts distinct raw values, so it can exceed the number of runs
- * filled, and unused tail slots stay 0.
+ * Sorts a color array in place and condenses it into runs. Each color is first mapped to its run
+ * color, with alpha above 208 forced opaque and any other color turned to 0, and the mapped values
+ * are sorted again so that equal run colors always merge. mColor2 holds each distinct run color,
+ * mColor1 holds how many inputs map to it, and mLength is exactly the number of runs.
  */
 package com.dorlera.launcherxbeta.theme;
 
@@ -16,13 +16,16 @@
     final int[] mColor2;
 
     ArrayUtils(int[] numCol) {
-        // Arrays.sort is signed, so colors with alpha 0x80 and up sort first; only adjacent equal
-        // results merge into one run.
+        // The caller's array is still sorted in place. The run colors are sorted separately,
+        // because mapping several raw values to one run color breaks the raw order, and only
+        // adjacent equal values merge into one run.
         Arrays.sort(numCol);
-        this.mLength = getArrayLength(numCol);
+        int[] runColors = toRunColors(numCol);
+        Arrays.sort(runColors);
+        this.mLength = getArrayLength(runColors);
         this.mColor1 = new int[this.mLength];
         this.mColor2 = new int[this.mLength];
-        this.convertColors(numCol);
+        this.convertColors(runColors);
     }
 
     private void convertColors(int[] colors) {
@@ -31,31 +34,18 @@
 
             int color = 0;
             int alpha = 0;
-            int alphacol = 0;
-            int nextalphacol;
             int length = colors.length;
 
             alpha = colors[0];
-            // Example: 0xE0112233 has alpha 224, above 208, so it becomes 0xFF112233, while a
-            // color with alpha 16 gives 0.
-            if (Color.alpha(alpha) > 208) {
-                alphacol = alpha & 0xFFFFFF | 0xFF000000;
-            }
-            alpha = alphacol;
-            this.mColor2[0] = alphacol;
+            this.mColor2[0] = alpha;
             this.mColor1[0] = 1;
             if (length != 1) {
                 for (int i = 1; i < length; i++) {
                     color = colors[i];
-                    if (Color.alpha(color) > 208) {
-                        nextalphacol = color & 0xFFFFFF | 0xFF000000;
-                    } else {
-                        nextalphacol = 0;
-                    }
-                    if (nextalphacol == alpha) {
+                    if (color == alpha) {
                         this.mColor1[index]++;
                     } else {
-                        alpha = nextalphacol;
+                        alpha = color;
                         index++;
                         this.mColor2[index] = alpha;
                         this.mColor1[index] = 1;
@@ -63,6 +53,18 @@
                 }
             }
         }
+    }
+
+    private static int[] toRunColors(int[] colors) {
+        int[] runColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Example: 0xE0112233 has alpha 224, above 208, so it becomes 0xFF112233, while a
+            // color with alpha 16 gives 0.
+            if (Color.alpha(colors[i]) > 208) {
+                runColors[i] = colors[i] & 0xFFFFFF | 0xFF000000;
+            }
+        }
+        return runColors;
     }
 
     private static int getArrayLength(int[] colors) {
